The terms screen always loads the mobile terms page. There is also a full terms page path in the class, but nothing ever loads it. Both the registration screen and the password-binding screen open the terms, and neither can ask for the full version.

Callers should be able to choose which terms page to show when they open the screen. Existing callers that start the screen with a plain intent must keep getting the mobile page exactly as today. The choice should come from the launching intent so that it survives the screen being recreated.

Right now the screen builds one address in initView: the H5 host from AppConfigUtils.getConfig() joined directly to REGISTER_URL_JR. It passes that to the CommonWebView. REGISTER_URL, the path of the full terms page, is declared next to it but never read. Whichever screen opens the terms, the user gets the mobile page. There is no way to reach the other document short of changing this class. The gap is not a bug in what is loaded. It is a missing option: the class carries two pages and can only show one.

The screen is opened from two places in the app. RegisterActivity builds an explicit Intent for it, and PwBindingActivity calls startActivity with a plain Intent. Neither passes any data today. Whatever I add has to leave those two launches untouched and still showing the mobile page.

The natural place for the choice is the launching intent. A boolean extra is enough, since there are exactly two pages and the mobile one is the default. I considered a string extra that carries the path itself. That would let any caller load any path under the H5 host, which is far more than asked and spreads knowledge of the page layout into every caller. I also considered a setter or a static flag on the class. Both are lost or leak across launches, while the intent is kept by the platform when the activity is recreated. So getIntent() is read again after rotation or process death and gives the same page.

I will add a public constant for the extra key, because callers must be able to refer to it. I will also add a small static factory that takes a Context and the boolean and returns a ready Intent. That keeps the key and the target class in one place for new call sites, while plain intents keep working. A private helper reads the extra with getBooleanExtra and a default of false, guarding against a null intent. It returns REGISTER_URL when the flag is true and REGISTER_URL_JR otherwise. initView then joins the host to whatever that helper returns instead of to the fixed mobile path. The null check on appConfig stays as it is, so without config nothing is loaded and the web view stays blank. The comment there about the leading slash being the only separator stays true, because both paths start with a slash.

Take a host value H from the config. With an intent that carries no extra, the address today is H followed by "/login/tos/dist/view/src/tosjr.html". After the change the helper sees false and the address is still H followed by "/login/tos/dist/view/src/tosjr.html", so both current callers behave identically. With an intent built by the factory with true, today the extra would be ignored and the mobile page loaded. After the change the address becomes H followed by "/login/tos/dist/view/src/tos.html". The debug log line already prints the full address, so it will show which page was picked without any extra logging.

An edge case is an extra stored under the right key but with a non-boolean type. getBooleanExtra returns the default in that case, so it falls back to the mobile page rather than crashing. Another is a null intent, which should not happen for a launched activity, but the helper treats it as false anyway. If the screen were ever reused through onNewIntent, the page would not switch. Nothing declares a launch mode that reuses it, so I leave that alone.

Two imports are needed, Context and Intent, for the factory and the helper. The header comment at the top of the file says initView loads "the page" as if there were only one. I will mend it to say that the mobile page is the default and that a caller may ask for the full terms through the launching intent. The Chinese doc comment and the existing field names stay as they are. REGISTER_URL keeps its name and value because it is now actually used.

A test should pin down three things. Launching with a bare Intent, as both current callers do, loads the host plus the tosjr path. Launching through the factory with false gives the same result. Launching through the factory with true loads the host plus the tos path. A fourth check can confirm that a null config still leaves the web view without a load call, whatever the flag says.

@@ -1,10 +1,14 @@
 /*
  * Shows the registration terms of service in a web view under a title bar. The cancel icon on the
  * right of the title bar closes the screen. onCreate inflates the layout, then initView sets up
- * the title bar and loads the page. initFlux returns null, so the screen registers no stores.
+ * the title bar and loads the page. The mobile terms page is the default; a caller may ask for
+ * the full terms page through a boolean extra on the launching intent. initFlux returns null, so
+ * the screen registers no stores.
  */
 package com.ralbevo.vipmobile.phone.app.business.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,25 @@
     private final String REGISTER_URL = "/login/tos/dist/view/src/tos.html";
     private final String REGISTER_URL_JR = "/login/tos/dist/view/src/tosjr.html";//在手机上显示
 
+    /**
+     * Intent extra (boolean). When true the full terms page is shown instead of the mobile one.
+     * A missing extra or false keeps the mobile page.
+     */
+    public static final String EXTRA_FULL_TERMS = "extra_full_terms";
+
     private ImageView iv_title_right;
+
+    /**
+     * Builds an intent that opens the terms screen.
+     *
+     * @param context   the starting context
+     * @param fullTerms true to show the full terms page, false for the mobile page
+     */
+    public static Intent newIntent(Context context, boolean fullTerms) {
+        Intent intent = new Intent(context, TermsOfServiceActivity.class);
+        intent.putExtra(EXTRA_FULL_TERMS, fullTerms);
+        return intent;
+    }
 
 
     @Override
@@ -59,13 +81,23 @@
         // the H5 host joined to the path directly, so the path's leading slash is the only
         // separator.
         if (appConfig != null) {
-            String h5Address = appConfig.getH5Host() + REGISTER_URL_JR;
+            String h5Address = appConfig.getH5Host() + getTermsPath();
             LogUtils.d(TAG, " h5Address：" + h5Address);
             cwv_register_service.loadUrl(h5Address);
         }
         iv_title_right.setOnClickListener(this);
     }
 
+
+    /**
+     * Picks the terms page path from the launching intent. Plain intents without the extra keep
+     * showing the mobile page.
+     */
+    private String getTermsPath() {
+        Intent intent = getIntent();
+        boolean fullTerms = intent != null && intent.getBooleanExtra(EXTRA_FULL_TERMS, false);
+        return fullTerms ? REGISTER_URL : REGISTER_URL_JR;
+    }
 
     @Override
     public void onClick(View v) {
